The pending car detail screen refreshes badly when a "pendingcars" broadcast arrives. Each broadcast attaches another pair of observers and never removes the old ones. The reload goes through a model shared with the whole activity, so from the second broadcast on it probably just reuses a model that has already loaded. Returning to the screen from the back stack registers a second receiver that is never unregistered.

Each broadcast should really reload the shown car and its services. Only the latest data should reach the screen, exactly one receiver should exist per visible screen, and a screen recreated after a refresh should not fall back to the data from before it.

Today the fragment binds its view to a fragment-scoped `CarPendingDetailViewModel` in `onActivityCreated`. It observes that model's car information and services with `this` as the lifecycle owner, and registers a `BroadcastReceiver` for "pendingcars". On every broadcast, `onReceive` builds a factory and asks `ViewModelProviders.of(getActivity(), factory)` for a model. It calls `observeViewModel` on it and then calls `notifyDataSetChanged` on the adapter. The receiver is unregistered in `onDestroy`.

Several things go wrong together. The first broadcast creates an activity-scoped model B, which is a different instance from the fragment-scoped model A. A's observers stay attached, so A and B both push into the binding and the adapter, and whichever answers last wins. The second broadcast gets the same B back from the activity's store, because that is how a provider keyed only by class works. `getObservableCarInformation()` takes no arguments and is probably loaded once when the model is built, so the car header is probably not reloaded at all after the first refresh. Every call to `observeViewModel` also adds another pair of observers owned by the fragment, and nothing removes them until the fragment is destroyed.

As an example, take two broadcasts on a freshly opened screen. Under the present lines A has two observers after creation. After the first broadcast there are four, spread over A and B. After the second there are six, and B's car information is probably the same data as before. Under the new lines, the screen starts with two observers on A. After the first broadcast it has two observers on a new model R1, with A's removed. After the second it has two observers on another new model R2, and R1 has been cleared.

The receiver has its own lifecycle bug. `onActivityCreated` runs once per view, so a fragment that goes to the back stack and returns gets `setReciver()` called again. The new receiver overwrites `listener`, and the old one stays registered with `LocalBroadcastManager` forever. `onDestroy` can only unregister the latest. Each later broadcast then triggers the refresh twice. Moving unregistration to `onDestroyView` and nulling `listener` there pairs each registration with exactly one removal. This also means the receiver only fires while a view and binding exist, which matches what it redraws.

For the reload itself I need a model that has never loaded. The code suggests two ways to get one, and I reject both. Keeping the activity scope is what causes the reuse. Asking the fragment's provider with a changing key, `get(key, class)`, would give fresh instances, but the fragment's store cannot drop a single entry, so every broadcast would leave another live model behind until the fragment dies. A small `ViewModelStore` owned by the fragment and used only for refreshes fits better. `new ViewModelProvider(refreshStore, factory)` builds a fresh model. Replacing the store and calling `clear()` on the old one runs the old model's cleanup, and `onDestroy` clears the last one. The factory probably implements `ViewModelProvider.Factory`, since `ViewModelProviders.of` already accepts it.

The order inside the refresh matters. I build the new store and model, bind the view to it, and only then clear the previous store. Removing observers from a LiveData belonging to a model that is about to be cleared is harmless. But the screen should never be left bound to a model that has already been cleared, even briefly.

Observer bookkeeping moves into `observeViewModel`. I keep the currently shown model and the two LiveData instances it returned as fields. Before observing a new model, I remove the observers registered on the previous LiveData for the current view lifecycle owner. This is what stops the pile-up, and it also stops a slow answer from a replaced model from overwriting a newer one. I store the LiveData rather than calling the getters again to remove observers, because `getObservableServices(getContext(), carId)` probably starts a fetch on each call. The getters probably return `LiveData<CarsPending>` and `LiveData<List<CarInformationResponse>>`, or subclasses of them, because the existing `observe` calls type-check with those observers. That still has to be checked against the view model when compiling.

Observers switch from `this` to `getViewLifecycleOwner()`. With the fragment as owner, a view recreated from the back stack keeps the old observers, and they write into whatever `binding` currently holds, next to the new pair. With the view owner, they stop at `onDestroyView`, and the next `onActivityCreated` attaches one fresh pair. `getViewLifecycleOwner()` is valid in `onActivityCreated`, because `onCreateView` returned a non-null root. It is also valid inside `onReceive`, because the receiver now only lives while the view does. Calling `removeObservers` with a new owner on LiveData watched by an old, destroyed owner does nothing, which is fine: the framework already removed those observers.

`onActivityCreated` now has three cases. If `shownViewModel` is already set, the fragment instance survived and only its view was rebuilt, so it re-binds to the model it was showing, refreshed or not. Today's code also re-observes on every view creation, so this keeps that behaviour while choosing the right model. If the fragment was recreated after a configuration change and had refreshed before, the refresh store did not survive. The fragment-scoped model still holds the data from before the refresh, probably, so it calls the refresh again instead of showing stale data. Otherwise it takes the fragment-scoped model exactly as today, and that model survives configuration changes through the fragment's own store.

To know about an earlier refresh after recreation, I save a boolean under "refreshed" next to "carId" in `onSaveInstanceState` and read it back in the same `savedInstanceState` block of `onCreateView` that restores `carId`. This is instance state only, not stored data that anything else depends on. A missing key reads as false, so state saved before this change still restores to the plain fragment-scoped path.

I drop the `notifyDataSetChanged` call in `onReceive`. It redrew the rows from the adapter's existing data before any reload arrived, so it showed nothing new. `observeViewModel` already sets `isLoading` to `View.VISIBLE`, and the indicator now stays up until the reloaded car or services arrive non-null. New rows still come through `setData`, which probably notifies the adapter itself. The only difference a user sees is that the list is no longer redrawn with old data at the moment of the broadcast.

Some edge cases are left. A broadcast before `onActivityCreated` cannot reach the fragment, because the receiver is not registered yet. A broadcast while detached is still filtered by `getActivity() != null && isAdded()`. If the view is destroyed before registration, `listener` stays null and `onDestroyView` skips it. Clearing `refreshStore` in `onDestroy` handles a fragment that refreshed and is now finishing. If it never refreshed, the store is null and nothing happens. The `ArrayList` cast in the services observer stays as it is.

Comments that this makes false have to change. The file header says the receiver reloads through an activity-scoped model and is unregistered in `onDestroy`. The services comment says observers are owned by the fragment. The `onDestroy` comment describes the receiver. I rewrite all three and document the new fields and the "refreshed" key. The constructor used by `DetailPendingCarActivity`, `TAG` and the public `setReciver` keep their signatures.

A test should pin down several things. After N broadcasts, each shown LiveData has exactly one active observer. Each broadcast reaches the view model factory with a fresh model, and the previous refresh model's `onCleared` runs. After a back-stack round trip and one broadcast, the factory is asked exactly once for that broadcast. After a rotation that follows a refresh, the screen loads again rather than showing the first model's data.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending car and its services. onCreateView restores carId after recreation and wires
- * the services adapter. onActivityCreated then builds a fragment-scoped view model keyed by carId,
- * observes the car and its services, and registers a "pendingcars" receiver. On each broadcast the
- * receiver reloads through an activity-scoped model and redraws the adapter. The receiver is
- * unregistered in onDestroy, not onDestroyView.
+ * the services adapter. onActivityCreated then binds the view to a view model keyed by carId,
+ * observes the car and its services for the life of the view, and registers a "pendingcars"
+ * receiver. On each broadcast the receiver reloads through a fresh model owned by this fragment,
+ * replacing the observers of the model shown before. The receiver is unregistered in
+ * onDestroyView, and the last refresh model is cleared in onDestroy.
  */
 package com.caltetro.view.ui;
 
@@ -21,8 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelStore;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.caltetro.R;
@@ -48,6 +52,26 @@
      */
     private String carId;
     private AppCompatActivity appCompatActivity;
+
+    /**
+     * Model currently bound to the view, with the two sources observed on it: the fragment-scoped
+     * model at first, then the one built for the latest "pendingcars" refresh.
+     */
+    private CarPendingDetailViewModel shownViewModel;
+    private LiveData<CarsPending> shownCarInformation;
+    private LiveData<List<CarInformationResponse>> shownServices;
+
+    /**
+     * Owns only the model built for the latest refresh, so every refresh starts from a model that
+     * has never loaded, and the previous one is cleared instead of lingering.
+     */
+    private ViewModelStore refreshStore;
+
+    /**
+     * Whether the shown data came from a refresh. Saved under "refreshed" so a recreated fragment
+     * loads again instead of falling back to its fragment-scoped model.
+     */
+    private boolean refreshed;
 
     public CarsPendingDetailFragment(String carId, AppCompatActivity appCompatActivity) {
         this.carId = carId;
@@ -66,6 +90,8 @@
         // restored before the adapter needs them.
         if (savedInstanceState != null) {
             carId = savedInstanceState.getString("carId");
+            // Missing in older saved state, which then restores as not refreshed.
+            refreshed = savedInstanceState.getBoolean("refreshed");
             appCompatActivity = (AppCompatActivity) requireActivity();
         }
         carsInLineServicesAdapter = new CarsPendingServicesAdapter(appCompatActivity);
@@ -81,12 +107,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        CarPendingDetailViewModel.Factory factory = new CarPendingDetailViewModel.Factory(
-                getActivity().getApplication(),carId);
-        // Scoped to this fragment, so the model and its loaded data survive configuration changes.
-        CarPendingDetailViewModel carsInLineViewModel = ViewModelProviders.of(this,factory).get(CarPendingDetailViewModel.class);
-
-        observeViewModel(carsInLineViewModel);
+        if (shownViewModel != null) {
+            // Only the view was recreated while this fragment stayed alive, so the model already
+            // shown serves the new view as well.
+            observeViewModel(shownViewModel);
+        } else if (refreshed) {
+            // Recreated after a refresh: the refresh model did not survive and the fragment-scoped
+            // model still holds the data from before it, so load again.
+            refresh();
+        } else {
+            CarPendingDetailViewModel.Factory factory = new CarPendingDetailViewModel.Factory(
+                    getActivity().getApplication(),carId);
+            // Scoped to this fragment, so the model and its loaded data survive configuration changes.
+            CarPendingDetailViewModel carsInLineViewModel = ViewModelProviders.of(this,factory).get(CarPendingDetailViewModel.class);
+            observeViewModel(carsInLineViewModel);
+        }
         setReciver();
     }
 
@@ -99,13 +134,8 @@
                 // Ignores broadcasts that arrive while the fragment is detached, when there is no
                 // activity to build a factory from.
                 if(getActivity() != null && isAdded()){
-                    CarPendingDetailViewModel.Factory factory = new CarPendingDetailViewModel.Factory(
-                            getActivity().getApplication(),carId);
-                    CarPendingDetailViewModel carsInLineViewModel = ViewModelProviders.of(getActivity() ,factory).get(CarPendingDetailViewModel.class);
-                    observeViewModel(carsInLineViewModel);
-                    // Redraws the rows right away from the adapter's current data, before the
-                    // reload results arrive.
-                    carsInLineServicesAdapter.notifyDataSetChanged();
+                    // The loading indicator stays up until the reloaded car or services arrive.
+                    refresh();
                 }
             }
         };
@@ -115,18 +145,49 @@
         );
     }
 
+    /**
+     * Reloads the car and its services through a model built only for this refresh, so a reload
+     * never reuses a model that has already loaded. The previous refresh model is cleared once the
+     * new one is shown; the fragment-scoped model is left to the framework.
+     */
+    private void refresh() {
+        ViewModelStore previousStore = refreshStore;
+        refreshStore = new ViewModelStore();
+        CarPendingDetailViewModel.Factory factory = new CarPendingDetailViewModel.Factory(
+                getActivity().getApplication(),carId);
+        CarPendingDetailViewModel carsInLineViewModel = new ViewModelProvider(refreshStore, factory).get(CarPendingDetailViewModel.class);
+        refreshed = true;
+        observeViewModel(carsInLineViewModel);
+        if (previousStore != null) {
+            previousStore.clear();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under "carId", the key onCreateView reads back.
+        // Written under "carId" and "refreshed", the keys onCreateView reads back.
         outState.putString("carId", carId);
-    }
-
-    @Override
-    public void onDestroy() {
-        // listener is null if the fragment is destroyed before onActivityCreated registered it.
+        outState.putBoolean("refreshed", refreshed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered once per view in onActivityCreated, so the receiver lives exactly as long as
+        // the view it redraws. listener is null if the view goes before it was registered.
         if (listener != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver((listener));
+            listener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The refresh model is owned here rather than by the framework, so it is cleared by hand.
+        if (refreshStore != null) {
+            refreshStore.clear();
+            refreshStore = null;
         }
         super.onDestroy();
     }
@@ -134,8 +195,18 @@
     private void observeViewModel(CarPendingDetailViewModel carsInLineViewModel)
     {
         binding.setIsLoading(View.VISIBLE);
+        // Drops the observers placed on the model shown before, so a refresh leaves one observer
+        // per source instead of adding another pair next to the old ones.
+        if (shownCarInformation != null) {
+            shownCarInformation.removeObservers(getViewLifecycleOwner());
+        }
+        if (shownServices != null) {
+            shownServices.removeObservers(getViewLifecycleOwner());
+        }
+        shownViewModel = carsInLineViewModel;
         // Takes no id here because the factory already carries carId.
-        carsInLineViewModel.getObservableCarInformation().observe(this, new Observer<CarsPending>()
+        shownCarInformation = carsInLineViewModel.getObservableCarInformation();
+        shownCarInformation.observe(getViewLifecycleOwner(), new Observer<CarsPending>()
         {
             @Override
             public void onChanged(@Nullable CarsPending carinline)
@@ -148,9 +219,10 @@
                 }
             }
         });
-        // Observers are owned by the fragment, so results are delivered until the fragment is
-        // destroyed.
-        carsInLineViewModel.getObservableServices(getContext(),carId).observe(this, new Observer<List<CarInformationResponse>>()
+        // Observers are owned by the view, so results stop at onDestroyView and a recreated view
+        // gets fresh ones from onActivityCreated.
+        shownServices = carsInLineViewModel.getObservableServices(getContext(),carId);
+        shownServices.observe(getViewLifecycleOwner(), new Observer<List<CarInformationResponse>>()
         {
             @Override
             public void onChanged(List<CarInformationResponse> services) {
